copyWithLowestPrice can narrow a template's lowest price by size and condition, but not by price. When a shopper searches within a budget, the lowest price on the returned copy can fall outside the range they asked for.

Let callers optionally pass an inclusive price range in cents, so that only new and used prices inside it count towards the lowest price. If none qualifies, the price should be null. An unrecognised condition should still keep the DTO's existing price, whatever the range. Existing calls from Kotlin and Java must keep compiling and returning what they return today.

copyWithLowestPrice takes only the filters map, and it reads two keys from it: available_sizes_values and condition. The condition decides whether the new list, the used list or both are consulted, and the size filter is handed on to getLowestPriceNew and getLowestPriceUsed. Nothing in that path knows about a price limit, so the cheapest entry for the chosen sizes always wins, even if the caller is only interested in a certain price band.

The example in the existing comment shows the gap. With no condition filter, a new price of 12000 and a used price of 9500, the function takes the min of the two and returns a copy with lowestPriceCents 9500. A caller working with a band of 10000 to 15000 gets that same 9500, although 12000 is the price that fits. The caller cannot repair this from the returned lowestPriceCents alone, because that field carries only the winning number and not the runner-up.

For the same reason, checking the finished minimum against the range is not enough. In the example, 9500 would be rejected and the result would be null, which hides the valid 12000. The range has to be applied to each entry before any minimum is taken. With the range 10000..15000, the used entry drops out, getLowestPriceUsed yields Int.MAX_VALUE, getLowestPriceNew yields 12000, and the combined min gives 12000.

I considered reading the range from another key in filters, since sizes and conditions already arrive that way. That would mean inventing a key name and a text format for the bounds, and the code offers no hint of what the search side uses for prices. An IntRange? parameter avoids that guess, is already in the standard library, and matches the unit of lowestPriceCents. A caller that wants only a lower bound can pass 10000..Int.MAX_VALUE, and one that wants only an upper bound can start at 0.

The next choice is where to drop the entries. I could pass the range down into findLowestPriceCents and findLowestPriceCentsUsed, but then both scans would need another parameter and another condition. The two wrappers are a better place, because each of them already picks the list from the DTO and hands it to its scan. Narrowing the list there leaves the scans and their size matching alone. One small generic helper, withinRange, can serve both lists if the caller supplies a lambda that extracts the price from an entry.

The two lists store prices differently, so that lambda matters. The header comment says new entries hold strings and used entries hold doubles. For new entries I use size[1].toIntOrNull(), and a price that does not parse is treated as outside the range, because it cannot be shown to lie inside it. For used entries I use size[1].toInt(), so the comparison is made on whole cents: a stored 9500.75 counts as 9500 and passes a range that ends at 9500. The used scan should probably convert the price the same way, and that is worth confirming so that the value tested and the value returned agree.

Today's callers must see no difference, so priceRangeCents defaults to null. In that case withinRange returns the same list without looking at any entry, which means no extra copying and no new way to fail on a malformed entry. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the form without a range available to them.

The handling of an empty outcome already fits. If every entry is filtered away, the scan receives an empty list, and according to the header comment its running minimum starts at Int.MAX_VALUE, so that value should come back. A null list stays null through the safe call, and the wrapper maps it to Int.MAX_VALUE as before. If both sides end up there, the final check turns the result into a null lowestPriceCents. A range of 20000..30000 on the example prices therefore gives null, where the present function returns 9500. The comments that explain Int.MAX_VALUE mention only missing matches and a null size list, so they need to cover the range as well.

The else branch for an unrecognised condition is the one case the range does not touch. It returns this.lowestPriceCents without consulting either list, so there are no entries to narrow. Nulling that price when it falls outside the range would change a branch whose stated purpose is to keep what is there. I leave it alone and say so in the KDoc, since a caller might otherwise expect the range to hold everywhere.

Tests should pin the example prices without a range, giving 9500, and with 10000..15000, giving 12000. They should also cover prices exactly on both bounds, a range that matches nothing, a range combined with a size filter and with each single condition, and a null used list. One test with an unparseable new price and one with a fractional used price would fix the conversion rules. A last one should confirm that an unrecognised condition keeps the DTO's price even when the range excludes it.

@@ -3,27 +3,43 @@
  * of the DTO with that price. The condition filter picks which size lists to scan. New entries
  * hold size and price as strings, and used entries hold them as doubles. Each scan keeps a running
  * minimum that starts at Int.MAX_VALUE, and that value becomes a null price when nothing matched.
+ * An optional price range drops entries priced outside it before the lists are scanned.
  */
 package com.zenvavex.goat.product.template.models.reponses
 
 import kotlin.math.min
 
-fun AlgoliaProductTemplateDTO.copyWithLowestPrice(filters: HashMap<String, ArrayList<String>>): AlgoliaProductTemplateDTO {
+/**
+ * Returns a copy whose lowestPriceCents is the lowest price among the sizes and conditions that
+ * [filters] selects.
+ *
+ * [priceRangeCents] optionally limits which prices count. Both ends are inclusive; e.g. new 12000
+ * and used 9500 with the range 10000..15000 gives 12000. The price is null when none is in range.
+ * An unrecognised condition keeps the price already on the DTO, whatever the range.
+ */
+@JvmOverloads
+fun AlgoliaProductTemplateDTO.copyWithLowestPrice(
+    filters: HashMap<String, ArrayList<String>>,
+    priceRangeCents: IntRange? = null
+): AlgoliaProductTemplateDTO {
     val sizeFilter: ArrayList<String>? = filters["available_sizes_values"]
     val conditionFilter: ArrayList<String>? = filters["condition"]
 
     // No condition filter, or two conditions selected, counts both lists; e.g. new 12000 and used
     // 9500 gives 9500.
     val lowestPrice : Int? = if(conditionFilter.isNullOrEmpty() || conditionFilter.size == 2) {
-        min(getLowestPriceNew(this, sizeFilter), getLowestPriceUsed(this, sizeFilter))
+        min(
+            getLowestPriceNew(this, sizeFilter, priceRangeCents),
+            getLowestPriceUsed(this, sizeFilter, priceRangeCents)
+        )
     } else {
         val pref = conditionFilter[0]
         when (pref) {
             "available_sizes_new_clean:" -> {
-                getLowestPriceNew(this, sizeFilter)
+                getLowestPriceNew(this, sizeFilter, priceRangeCents)
             }
             "available_sizes_used_clean:" -> {
-                getLowestPriceUsed(this, sizeFilter)
+                getLowestPriceUsed(this, sizeFilter, priceRangeCents)
             }
             else -> {
                 // An unrecognised condition keeps the price already on the DTO.
@@ -32,7 +48,7 @@
         }
     }
 
-    // Int.MAX_VALUE means no matching size had a price
+    // Int.MAX_VALUE means no matching size had a price, or none within priceRangeCents
     return if (lowestPrice != null && lowestPrice == Int.MAX_VALUE) {
         this.copy(lowestPriceCents = null)
     } else {
@@ -41,13 +57,37 @@
 }
 
 /**
- * A null size list maps to Int.MAX_VALUE, so the combined min picks the other list.
+ * A null size list, or one with no price in the range, maps to Int.MAX_VALUE, so the combined min
+ * picks the other list.
  */
-private fun getLowestPriceNew(dto: AlgoliaProductTemplateDTO, sizeFilter: ArrayList<String>?) =
-    findLowestPriceCents(dto.availableSizesNewV2, sizeFilter) ?: Int.MAX_VALUE
+private fun getLowestPriceNew(
+    dto: AlgoliaProductTemplateDTO,
+    sizeFilter: ArrayList<String>?,
+    priceRangeCents: IntRange?
+): Int {
+    val sizes = dto.availableSizesNewV2?.withinRange(priceRangeCents) { size -> size[1].toIntOrNull() }
+    return findLowestPriceCents(sizes, sizeFilter) ?: Int.MAX_VALUE
+}
 
-private fun getLowestPriceUsed(dto: AlgoliaProductTemplateDTO, sizeFilter: ArrayList<String>?) =
-    findLowestPriceCentsUsed(dto.availableSizesUsed, sizeFilter) ?: Int.MAX_VALUE
+private fun getLowestPriceUsed(
+    dto: AlgoliaProductTemplateDTO,
+    sizeFilter: ArrayList<String>?,
+    priceRangeCents: IntRange?
+): Int {
+    // The range is checked against whole cents, so 9500.75 counts as 9500.
+    val sizes = dto.availableSizesUsed?.withinRange(priceRangeCents) { size -> size[1].toInt() }
+    return findLowestPriceCentsUsed(sizes, sizeFilter) ?: Int.MAX_VALUE
+}
+
+/**
+ * Keeps the entries whose price lies in the range. A null range keeps the list as it is, and a
+ * null price is never in a range.
+ */
+private fun <T> List<T>.withinRange(range: IntRange?, priceCentsOf: (T) -> Int?): List<T> {
+    if(range == null) return this
+
+    return filter { entry -> priceCentsOf(entry)?.let { it in range } ?: false }
+}
 
 private fun findLowestPriceCents(
     sizes: List<Array<String>>?,
